Switching the in-use wallpaper grid in or out of edit mode always leaves the last position in the list without a refresh, whatever is there. That only works when the plus entry comes last. If the list ends with an MV or local-video card, that card keeps its old edit state while the others change, and a list holding a single card does not react at all. Every card should follow the mode switch wherever it sits, still as a light edit-state update. The plus entry should stay out of the refresh, and an empty list should trigger none.

switchEditMode stores the flag and then calls notifyItemRangeChanged from position 0 with a count of ListUtils.size(mWallpaperList) - 1. The comment above the call says so openly: the last position is not notified. Nothing there checks what that last position holds. The subtraction is a stand-in for "everything except the plus entry", and it is correct only while the plus entry really is the final item.

The view type shows why that assumption is weak. getItemViewType returns the item's videotype unchanged, and the comment in onCreateViewHolder maps 0 to the MV card, 1 to the local video card and everything else to the add button. So what a position shows is decided by its item, never by its index. A refresh that decides by index therefore disagrees with the rest of the adapter as soon as the list ends with a card.

Take a list whose videotypes are 0, 1, 0. The size is 3, so the present call is a range starting at 0 with count 2, which covers positions 0 and 1. Position 2 is an MV card and hears nothing. If it is already bound on screen, it goes on showing the previous mode next to two cards that have changed. With the new lines the walk finds one unbroken stretch of cards and notifies start 0, count 3.

The smallest case is the clearest. One card alone gives a size of 1 and a count of 0, so switching the mode refreshes nothing. An empty list gives a count of minus one, which is a meaningless range to pass even if RecyclerView probably ignores it. Under the new lines the single card produces start 0, count 1, and the empty list never enters the loop and sends no notification at all.

Now the arrangement the present code has in mind: 0, 1 and then a plus entry with some other videotype, say 2. Today that is start 0, count 2. In the new version the walk opens a stretch at 0, meets the plus entry at position 2, notifies start 0 with count 2 and closes the stretch. Nothing remains open after the loop, so the outcome is the same single call with the same payload, and the ordinary screen behaves as it does now.

The obvious shortcut is to drop the minus one and notify the full size. It would reach the last card, but it would also start sending change notifications to the plus entry, which the present count evidently means to spare. The plus entry has no edit state, so there is nothing for it to refresh. I prefer to state the rule the subtraction was reaching for, namely that cards are refreshed and the plus entry is not, and to apply it to each item.

Another choice would be to look only at the last item and subtract one when it is not a card. That repairs the 0, 1, 0 case but still ties the method to the plus entry being last. With a plus entry first and two cards after it, the present call covers positions 0 and 1 and misses the card at 2. The walk gives start 1, count 2, which is exactly the cards. Handling any placement costs only a short loop, so I see no reason to keep half of the positional assumption.

I could also call notifyItemChanged once for every card. The result on screen should be equal, but it turns one range update into as many calls as there are cards. Grouping neighbouring cards keeps the usual list at a single notification, as today, and only a plus entry in the middle splits it in two. The loop needs one variable for the open stretch, with RecyclerView.NO_POSITION marking that none is open, and one final call for a stretch that runs to the end of the list.

That final call is the part most easily forgotten, and it is precisely the situation being fixed: a list that ends with a card never meets a non-card position to close the stretch. The count there is the size minus the start, with no further subtraction, because the size is already one past the last index. Inside the loop the count is the current position minus the start, which leaves the plus entry itself out.

The test for a card has to agree with the choice of holder. If the refresh compared against its own literals while onCreateViewHolder kept bare 0 and 1, the two could drift apart and some card would again miss its update. So I give the two card values names, use them in both places, and let the position check go through getItemViewType, so that a position counts as a card exactly when its type leads to one of the two card holders. The values remain 0 and 1, because they come from the items' videotype.

The payload deserves care. The existing comment explains that a non-empty payload sends items down the branch that only updates edit state, so the cards avoid a full rebind. I keep passing the same editMode value, and the last card therefore gets the same light update as its neighbours. The flag is also still stored before anything is notified, which matters because the mode is read when items are bound.

For callers nothing changes in shape. UsingWallpaperFragment calls switchEditMode and setEditMode with its own mInEditMode, and both signatures stay. setEditMode has no part in this, since it is a separate way to set the mode. What the fragment does notice is that a final card now follows the switch. Whether its list ever ends without a plus entry depends on how the list is filled, which still has to be checked, but the adapter should not rely on it either way.

A test can register an adapter data observer and record the ranges and payloads. I would pin down 0, 1, 0 giving start 0 and count 3; the same list with a plus entry at the end giving start 0 and count 3, without the plus; a plus entry between two cards giving two ranges of one; a lone card giving one range of one; and an empty list, or one with only a plus entry, giving none. Each recorded payload should equal the mode passed in, for both true and false.

@@ -2,8 +2,9 @@
  * Feeds the two-column grid of in-use wallpapers. Each item's videotype picks its holder: an MV
  * card, a local-video card, or the plus entry that the presenter handles on click. Both card
  * holders share the presenter, the computed item width and the selection listener. The edit-mode
- * flag lives here, and switchEditMode refreshes it with a payload, so cards only toggle their edit
- * state instead of rebinding fully.
+ * flag lives here, and switchEditMode refreshes every card with a payload, wherever the card sits
+ * in the list, so cards only toggle their edit state instead of rebinding fully. The plus entry has
+ * no edit state and is left out of that refresh.
  */
 package com.iflytek.kuyin.bizmvring.mvlist.view.wallpaper;
 
@@ -27,6 +28,17 @@
 import java.util.List;
 
 public class UsingWallpaperAdapter extends RecyclerView.Adapter {
+	/**
+	 * View type of an MV card. Equal to the videotype of such an item, because getItemViewType
+	 * returns the videotype unchanged.
+	 */
+	private static final int VIEW_TYPE_MV = 0;// MV
+	/**
+	 * View type of a local-video card, again equal to the item's videotype. Every type other than
+	 * this one and VIEW_TYPE_MV is shown as the plus entry.
+	 */
+	private static final int VIEW_TYPE_LOCAL_VIDEO = 1;// 本地视频
+
 	public LayoutInflater mInflater;
 	/**
 	 * Half of the screen width after 30dp of horizontal padding. With 30dp = 90px on a 1080px-wide
@@ -59,10 +71,21 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The item's videotype is used directly as the view type, so the 0, 1 and other branches
-		// of onCreateViewHolder map straight onto videotype values.
+		// The item's videotype is used directly as the view type, so the VIEW_TYPE_MV,
+		// VIEW_TYPE_LOCAL_VIDEO and other branches of onCreateViewHolder map straight onto
+		// videotype values.
 		WallpaperItem wallpaperItem = ListUtils.getItem(mWallpaperList, position);
 		return wallpaperItem.videotype;
+	}
+
+	/**
+	 * Tells whether the position shows an MV or local-video card, the only entries that have an
+	 * edit state. It goes by the view type, like onCreateViewHolder, and not by where the item
+	 * sits in the list.
+	 */
+	private boolean isCardPosition(int position) {
+		int viewType = getItemViewType(position);
+		return viewType == VIEW_TYPE_MV || viewType == VIEW_TYPE_LOCAL_VIDEO;
 	}
 
 	@Override
@@ -83,11 +106,11 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		// 0: MV, 1: 本地视频, 其他: 添加按钮
-		if (viewType == 0) {
+		if (viewType == VIEW_TYPE_MV) {
 			BizMvWallpaperMvItemLayoutBinding binding = DataBindingUtil.inflate(
 					mInflater, WallpaperMvViewHolder.LAYOUT_ID, null, false);
 			return new WallpaperMvViewHolder(binding, mPresenter, mItemWidth, mSelectCountListener);
-		} else if (viewType == 1) {
+		} else if (viewType == VIEW_TYPE_LOCAL_VIDEO) {
 			BizMvWallpaperLocalvideoItemLayoutBinding binding = DataBindingUtil.inflate(
 					mInflater, WallpaperLocalVideoViewHolder.LAYOUT_ID, null, false);
 			return new WallpaperLocalVideoViewHolder(binding, mPresenter, mItemWidth, mSelectCountListener);
@@ -105,10 +128,34 @@
 
 	public void switchEditMode(boolean editMode) {
 		mInEditMode = editMode;
-		// The item count passed is size minus one, so the last position is not notified. The
-		// non-empty editMode payload sends the rest down the payload branch, which only updates
-		// edit state.
-		notifyItemRangeChanged(0, ListUtils.size(mWallpaperList) - 1, editMode);
+		// The non-empty editMode payload sends the cards down the payload branch, which only
+		// updates edit state.
+		notifyCardsChanged(editMode);
+	}
+
+	/**
+	 * Notifies a change of every card with the given payload and skips the plus entry, whether it
+	 * is last, elsewhere in the list or absent. Neighbouring cards share one range, so a list
+	 * with the plus entry at its end needs a single notification; an empty list sends none.
+	 */
+	private void notifyCardsChanged(Object payload) {
+		int size = ListUtils.size(mWallpaperList);
+		// First position of the current run of cards, NO_POSITION while outside a run.
+		int runStart = RecyclerView.NO_POSITION;
+		for (int position = 0; position < size; position++) {
+			if (isCardPosition(position)) {
+				if (runStart == RecyclerView.NO_POSITION) {
+					runStart = position;
+				}
+			} else if (runStart != RecyclerView.NO_POSITION) {
+				notifyItemRangeChanged(runStart, position - runStart, payload);
+				runStart = RecyclerView.NO_POSITION;
+			}
+		}
+		// When the list ends with a card, its run is still open here.
+		if (runStart != RecyclerView.NO_POSITION) {
+			notifyItemRangeChanged(runStart, size - runStart, payload);
+		}
 	}
 
 	@Override
